The landing screen keeps acting after the user has left it. If someone backs out during the splash, the delayed navigation still fires and opens the mobile-number screen. If they switch to another app, the next screen is started, or the update prompt shown, while the landing screen is paused.

While the screen is paused, a prompt or navigation that comes due should wait. It should happen as soon as the user returns, without replaying the splash first. Once the screen is closing or has already moved on, nothing more should be opened, prompted or requested. Foreground behaviour, delays and choice of screen stay the same.

The landing flow is driven by things that finish in their own time: an animation end, network replies and a delayed post. None of them asks whether the screen is still in front of the user. scheduleNavigation creates a new Handler on the main looper, posts navigateNext with a delay of 50 ms for true and 2200 ms for false, and keeps no reference to that Handler. Nothing in onPause or onDestroy takes the post back; they only close the prompt.

The clearest failure is backing out. A logged-out user reaches scheduleNavigation(false), so navigateNext(false) is due 2200 ms later. Suppose they press Back after 500 ms and the activity is destroyed. At 2200 ms the runnable still runs, finish() has no further effect, navigated is still false on that instance, and startActivity opens SendMobileNumberActivity. The user closed the app and it comes back. With the new behaviour onDestroy clears the handler, so at 2200 ms there is nothing left to run.

Switching away is the second case. Take a logged-in user with VERIFICATION_REQUIRED false and live_session_on false who leaves just before the 50 ms post is due. Today navigateNext(true) runs while the activity is paused, calls finish(), sets navigated and starts MainUserTypeActivity from there. Recent Android versions restrict activity starts from the background, so the landing screen may finish without anything replacing it. I want the runnable to notice the pause, keep the navigation, and open MainUserTypeActivity when the screen resumes.

The update prompt has the same weakness. onPause closes a prompt that is already showing, but a prompt requested after onPause is built and shown anyway. The next onResume then starts the splash underneath it, and the end of that splash leads to another version check when online. For update type "3" and version name "1.9.0", the forced prompt should wait instead and appear on resume, with no splash started over it.

All of these need one answer to one question: may this step touch the screen now? So I put the decision in a single method that takes a Runnable. It drops the step if the screen is leaving, keeps it if the screen is paused, and otherwise runs it at once. The prompt and the delayed navigation both go through it. Separate checks inside each dialog and each navigation branch would repeat the rule and be easy to miss next time.

For the pause signal I use a flag set in onPause and cleared in onResume, not one that is true only once the activity has resumed. The difference matters for an activity that has been created but not yet resumed: it has not been left, so navigation should go ahead as today. LandingActivityTest drives the screen through an ActivityController and asks for the next screen, and some of those cases may stop short of resume. Choosing onPause over onStop also matches the point at which the prompt is closed today.

Leaving means any of three things: navigated is set, isFinishing() is true, or isDestroyed() is true. The finishing check covers the gap between Back and the pause that follows. The destroyed check covers recreation, where the old instance is not finishing but must not open a screen alongside its replacement. Clearing the handler in onDestroy is not enough on its own, because a reply can arrive later and post again; the check when the runnable runs catches that.

Only one step is kept, and a later one replaces an earlier one. A queue would be worse, since running an old navigation and then an old prompt makes no sense on one screen. If a navigation is held and a prompt comes due after it, the prompt appears on return. If the order is reversed, the navigation runs, which is also the result today when a navigation follows a prompt.

onResume has to change with this. It starts the splash every time, and doing so with a step waiting would delay an answer that is already known. If a step is held it now runs straight away; if not, the splash starts exactly as before. I deliberately keep the replay when a request is still in flight, because skipping it would rely on every request eventually calling back, and that would have to be checked in the request layer first.

navigateNext tests navigated in three places, each after its own finish(). It also checks KEY_IS_LOGIN a second time inside a branch that is only reached when that value was already true. With the gate in front, a second run never gets there, so the method can simply state the choice. The mobile-number screen opens when the argument is false, when verification is required or when the user is not logged in. Otherwise the live stack opens if live_session_on is set, and MainUserTypeActivity if it is not. finish() still comes before the start, and the live back stack keeps its three parts in the same order.

The choice is made when the step runs, not when it is held. A navigation kept through a pause therefore reads the stored preferences on return. If live_session_on has become true in the meantime, the live stack opens. I prefer that to freezing an Intent at the moment of holding, because it is the newer information and the reads are cheap.

There is one trap in the prompt. showUpdatePrompt calls equalsIgnoreCase on the update type, so a missing type throws right there. The caller probably catches that and routes on. If the comparison moved into the held step, the exception would surface in onResume instead. So the type and the message are worked out first, and only the call that shows the dialog is held. Type "3" still gives the single-button prompt, and "2" still gives update or skip.

continueAfterSplash and routeUser also return early once the screen is leaving. Otherwise a late animation end or a late reply could send a request whose only purpose is a screen that will not open. While the screen is merely paused they carry on as before, so a profile request can finish in the background and the resulting navigation waits. The public signatures of routeUser and scheduleNavigation do not change.

Tests should pin down four things. After routeUser for a logged-out user, pausing and advancing past 2200 ms starts nothing, and resuming starts SendMobileNumberActivity exactly once. Destroying the activity before the delay ends starts nothing at all. An update reply of type "3" delivered while paused shows no dialog until resume, and then shows one. An uninterrupted run should still reach the same screens after 50 ms and 2200 ms, including the live back stack.

@@ -1,9 +1,11 @@
 /*
  * Splash entry screen that checks the app version, optionally prompts for an update, then picks
- * the next screen from stored preferences. Each onResume starts the splash animation, and its end
- * calls continueAfterSplash. That step sends the version request (callCode 1) when online, or
- * calls routeUser. For logged-in users routeUser requests the profile (callCode 702) and stores
- * its fields. It then calls scheduleNavigation, which posts navigateNext to the main thread.
+ * the next screen from stored preferences. Each onResume starts the splash animation, unless a held
+ * step is waiting, and its end calls continueAfterSplash. That step sends the version request
+ * (callCode 1) when online, or calls routeUser. For logged-in users routeUser requests the profile
+ * (callCode 702) and stores its fields. It then calls scheduleNavigation, which posts navigateNext
+ * to the main thread. The update prompt and navigateNext both pass through runWhenInForeground,
+ * which holds them while the screen is paused and drops them once it is leaving.
  * Failed requests go through routeAfterFailedRequest, the navigated flag keeps repeated triggers
  * from opening more than one screen, and onCreate and onStart set up Firebase topics and the
  * Branch session.
@@ -80,11 +82,25 @@
     private ImageView splashImage;
     private String placeholder = "";
     /**
-     * Makes navigateNext start the next screen at most once, although routing can be triggered
-     * several times (splash end, onNewIntent, error callbacks). The live-session branch consults
-     * this flag too.
+     * Set when the next screen is started. isLeaving reads it, so the next screen opens at most
+     * once, although routing can be triggered several times (splash end, onNewIntent, error
+     * callbacks).
      */
     private boolean navigated = false;
+    /**
+     * True from onPause until the next onResume. It stays false before the first onPause, so a
+     * screen that is still starting up does not count as left.
+     */
+    private boolean inBackground = false;
+    /**
+     * The prompt or navigation that came due while the screen was paused, if any; the next
+     * onResume runs it instead of replaying the splash. A later step replaces an earlier one.
+     */
+    private Runnable heldStep;
+    /**
+     * Carries the delayed navigation; onDestroy clears it so nothing fires for a closed screen.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once the profile request is enqueued; routeAfterFailedRequest uses it to tell a failed
      * version check (false) from a failed profile request (true).
@@ -254,13 +270,13 @@
     private void showUpdatePrompt(String updateType, String versionName) {
         // update_type == 3 Force update, any other type offers update and skip
 
-        if (updateType.equalsIgnoreCase("3")) {
-            // The type is compared as a string: "3" gives the force prompt with one button, while
-            // e.g. "2" gives the update-or-skip prompt.
-            showPromptDialog(getString(R.string.an_update_with_version) + " " + versionName + " " + getString(R.string.available_now_update), 3, getString(R.string.update_now), getString(R.string.skip_char_cap));
-        } else {
-            showPromptDialog(getString(R.string.an_update_with_version) + " " + versionName + " " + getString(R.string.available_now_update), 1, getString(R.string.update_now), getString(R.string.skip_char_cap));
-        }
+        // The type is compared as a string: "3" gives the force prompt with one button, while
+        // e.g. "2" gives the update-or-skip prompt. Type and text are settled before the prompt
+        // can be held, so a missing update type still fails here and not later in onResume.
+        int promptType = updateType.equalsIgnoreCase("3") ? 3 : 1;
+        String message = getString(R.string.an_update_with_version) + " " + versionName + " " + getString(R.string.available_now_update);
+
+        runWhenInForeground(() -> showPromptDialog(message, promptType, getString(R.string.update_now), getString(R.string.skip_char_cap)));
 
     }
 
@@ -311,6 +327,10 @@
     }
 
     private void continueAfterSplash() {
+        // The splash can end after the screen was closed or has moved on; no request is sent then.
+        if (isLeaving()) {
+            return;
+        }
         // Offline, the version check is skipped; a logged-in user then goes through getUserType,
         // which also finds no network and schedules navigation directly.
         if (AppUtils.isNetworkConnected(this)) {
@@ -321,70 +341,76 @@
     }
 
     /**
+     * True once this screen has opened the next one, is finishing or is destroyed; from then on it
+     * must not open, prompt or request anything.
+     */
+    private boolean isLeaving() {
+        return navigated || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs a step that touches the screen: at once in the foreground, on the next onResume when
+     * paused, and never when the screen is leaving.
+     */
+    private void runWhenInForeground(Runnable step) {
+        if (isLeaving()) {
+            return;
+        }
+        if (inBackground) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
      * The flag comes from scheduleNavigation: true after a profile response, false for a
-     * logged-out user. The false path always opens the mobile-number screen and finishes this
-     * activity.
+     * logged-out user. The false path always opens the mobile-number screen. Only
+     * runWhenInForeground may lead here, so this runs at most once. The preferences are read now,
+     * so a held navigation follows the values stored when the user returns.
      */
     private void navigateNext(boolean hasInternet) {
-        if (hasInternet) {
-            Intent nextActivity;
-
-            // VERIFICATION_REQUIRED wins over login state and always leads to the mobile-number
-            // screen.
-            if (PrefsManager.getInstance().getBoolean(this, "VERIFICATION_REQUIRED")) {
-                nextActivity = new Intent(LandingActivity.this, SendMobileNumberActivity.class);
-            } else {
-
-                if (PrefsManager.getInstance().getBoolean(this, PrefsManager.KEY_IS_LOGIN)) {
-                    boolean isLiveSessionON = PrefsManager.getInstance().getBoolean(this, "live_session_on");
-                    Log.d("isLiveSessionON", "is Live Session ON in Landing Activity " + isLiveSessionON);
-                    if (isLiveSessionON) {
-
-                        // Back stack for a live session: the parents declared for
-                        // MainMenuNewActivity, then MainUserTypeActivity, then YoutubeLiveActivity
-                        // on top, so back from the live screen lands on MainUserTypeActivity.
-                        Intent nextActivityOne = new Intent(LandingActivity.this, MainUserTypeActivity.class);
-                        Log.d("liveLOG", "Coming from Landing Activity");
-                        Intent nextActivityTwo = new Intent(LandingActivity.this, YoutubeLiveActivity.class);
-                        nextActivityTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(LandingActivity.this);
-                        stackBuilder.addParentStack(MainMenuNewActivity.class);
-                        stackBuilder.addNextIntent(nextActivityOne);
-                        stackBuilder.addNextIntent(nextActivityTwo);
-                        // finish() only schedules teardown, so the activities below are still
-                        // started from this one.
-                        finish();
-                        if (!navigated) {
-                            navigated = true;
-                            stackBuilder.startActivities();
-                        }
-                        return;
-
-                    } else {
-                        if (!PrefsManager.getInstance().getBoolean(this, PrefsManager.KEY_IS_LOGIN)) {
-                            nextActivity = new Intent(LandingActivity.this, SendMobileNumberActivity.class);
-                        } else {
-                            nextActivity = new Intent(LandingActivity.this, MainUserTypeActivity.class);
-                        }
-                    }
-                } else {
-                    nextActivity = new Intent(LandingActivity.this, SendMobileNumberActivity.class);
-                }
-            }
-            // Every non-live path ends here, with one target intent chosen above.
-            finish();
-
-            if (!navigated) {
-                navigated = true;
-                startActivity(nextActivity);
-            }
+        // VERIFICATION_REQUIRED wins over login state and always leads to the mobile-number
+        // screen.
+        if (!hasInternet
+                || PrefsManager.getInstance().getBoolean(this, "VERIFICATION_REQUIRED")
+                || !PrefsManager.getInstance().getBoolean(this, PrefsManager.KEY_IS_LOGIN)) {
+            openScreen(SendMobileNumberActivity.class);
+            return;
+        }
+
+        boolean isLiveSessionON = PrefsManager.getInstance().getBoolean(this, "live_session_on");
+        Log.d("isLiveSessionON", "is Live Session ON in Landing Activity " + isLiveSessionON);
+        if (isLiveSessionON) {
+            openLiveSession();
         } else {
-            finish();
-            if (!navigated) {
-                navigated = true;
-                startActivity(new Intent(LandingActivity.this, SendMobileNumberActivity.class));
-            }
-        }
+            openScreen(MainUserTypeActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        finish();
+        navigated = true;
+        startActivity(new Intent(LandingActivity.this, screen));
+    }
+
+    private void openLiveSession() {
+        // Back stack for a live session: the parents declared for MainMenuNewActivity, then
+        // MainUserTypeActivity, then YoutubeLiveActivity on top, so back from the live screen
+        // lands on MainUserTypeActivity.
+        Intent nextActivityOne = new Intent(LandingActivity.this, MainUserTypeActivity.class);
+        Log.d("liveLOG", "Coming from Landing Activity");
+        Intent nextActivityTwo = new Intent(LandingActivity.this, YoutubeLiveActivity.class);
+        nextActivityTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(LandingActivity.this);
+        stackBuilder.addParentStack(MainMenuNewActivity.class);
+        stackBuilder.addNextIntent(nextActivityOne);
+        stackBuilder.addNextIntent(nextActivityTwo);
+        // finish() only schedules teardown, so the activities below are still started from this
+        // one.
+        finish();
+        navigated = true;
+        stackBuilder.startActivities();
     }
 
 
@@ -439,6 +465,10 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen opens nothing more: the delayed navigation and any held step are
+        // dropped. Replies that arrive later are stopped by isLeaving.
+        navigationHandler.removeCallbacksAndMessages(null);
+        heldStep = null;
         // The prompt is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         hideUpdateDialog();
@@ -461,15 +491,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // On pause the prompt is closed; the next onResume replays the splash, whose end runs the
-        // version check again and can show the prompt anew.
+        // From here until onResume, a prompt or navigation that comes due is held.
+        inBackground = true;
+        // On pause the prompt is closed; unless a step is held meanwhile, the next onResume
+        // replays the splash, whose end runs the version check again and can show the prompt anew.
         hideUpdateDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startSplashAnimation();
+        inBackground = false;
+        if (heldStep != null) {
+            // The outcome is already known, so it is acted on at once, without another splash and
+            // version check. The field is cleared first, so the step cannot run twice.
+            Runnable step = heldStep;
+            heldStep = null;
+            runWhenInForeground(step);
+        } else {
+            startSplashAnimation();
+        }
 
     }
 
@@ -540,6 +581,10 @@
     }
 
     public void routeUser() {
+        // A late reply can still lead here after the screen was closed; nothing is left to route.
+        if (isLeaving()) {
+            return;
+        }
         // A logged-in user gets a profile request, or direct navigation when offline; a logged-out
         // user gets navigateNext(false), which opens the mobile-number screen.
         if (PrefsManager.getInstance().getBoolean(this, PrefsManager.KEY_IS_LOGIN)) {
@@ -551,14 +596,14 @@
 
     /**
      * Posts the navigation to the main thread, shortly when true is passed and after a longer
-     * splash delay otherwise.
+     * splash delay otherwise. If the screen is paused when the delay ends, the navigation waits
+     * for the next onResume.
      */
     public void scheduleNavigation(boolean hasInternet) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Each call posts a new runnable: true waits 50 ms, false waits 2200 ms; duplicate posts
-        // are absorbed by the navigated flag in navigateNext.
-        handler.postDelayed(() -> {
-            navigateNext(hasInternet);
+        // are absorbed by runWhenInForeground, which drops them once navigated is set.
+        navigationHandler.postDelayed(() -> {
+            runWhenInForeground(() -> navigateNext(hasInternet));
         }, hasInternet ? 50 : 2200);
     }
 
